The login screen forgets about a sent SMS code as soon as the activity is recreated, for example after rotation or after the process is restored. The resend lock disappears, the send button becomes clickable again mid-countdown, and the user can ask for another code at once. The screen also allows a login with a different number from the one the code went to, which can only fail on the server with a generic message. I want the remaining lock time kept across recreation, and a clear local message when the login number does not match the number that received the code.

Today the whole resend lock lives in two places in memory. In onSmsCodeResponse, a reply with respCode 0 builds a new LoginCountDownTimer with countDownMillis and a 1000 ms tick, starts it, and calls sendCodeButton.setClickable(false). Nothing about that moment is written down anywhere else. The only field is countDownTimer, and it is an instance field, so it goes away with the activity instance.

When Android recreates the activity, a new LoginActivity_ instance is built. Its countDownTimer is null, and the send button comes back clickable in its default state. The old timer probably keeps running against the old instance, which is the timer class's own business, but the new screen neither knows nor shows that a code was just sent. The user sees a fresh, clickable button seconds after requesting a code. That defeats the reason the button was locked.

The second gap is related. onLoginClick checks that the phone is a valid number and that the trimmed code is four characters, then calls requestLogin with whatever is in phoneEdit at that moment. The screen never remembers which number the code was sent to. If the user sends a code to one number, corrects a digit, and taps login, the request goes out anyway. The server then answers with some non-zero respCode, and the user only sees respInfo, which probably does not explain what went wrong.

Both problems need the same missing fact: the number that a code was successfully sent to, and when that happened. I will keep it in two new fields, codeSentPhone and codeSentAtMillis. The time is taken from SystemClock.elapsedRealtime(), which needs one new import of android.os.SystemClock. I prefer that clock to the wall clock because the user cannot change it, and it is not affected by time-zone changes while the countdown runs. It resets on reboot, but saved instance state does not survive a reboot either, so the two always match.

There is one complication. onSmsCodeResponse only receives the response string, not the phone the request was made for. So requestSmsCode must remember the number in a pendingCodePhone field before it sends. On a successful reply, onSmsCodeResponse copies pendingCodePhone into codeSentPhone and stamps codeSentAtMillis. On a failure reply or a JSON parse failure nothing changes, so a failed send neither locks the button nor ties login to that number.

For recreation I will override onSaveInstanceState and onRestoreInstanceState. Both are standard Activity callbacks, and BaseActivity is probably an Activity subclass since the file already calls finish and getString on itself. When a code has been sent, the save side writes the phone and the timestamp under two private keys. I picked onRestoreInstanceState over reading the bundle in onCreate for a specific reason. The generated subclass probably owns onCreate and binds the views there. onRestoreInstanceState runs after onCreate and onStart, so sendCodeButton is already bound when I touch it. The EditText contents are restored by the framework itself, as usual for views with ids, so I do not save the typed phone.

The timer start in onSmsCodeResponse moves into a small helper, startResendLock(millis). The restore path can then use the same three steps with a shorter duration instead of copying them. The success branch calls it with countDownMillis, so a fresh send behaves exactly as it does now: same timer class, same 1000 ms tick, same setClickable(false). The existing comment there about building a new timer for each send stays true. A second helper, remainingLockMillis, computes countDownMillis minus the elapsed time. It returns 0 when the elapsed time is negative or at least countDownMillis, so an expired or odd timestamp never starts a timer with zero or negative length.

One alternative would be to persist the send time in AppPrefs so the lock also survives the user leaving and reopening the login screen. I am not doing that. AppPrefs is shared, stored data, and this is a per-screen concern. Leaving the screen on purpose and coming back fresh is a reasonable point to forget the lock. Another alternative is to clear codeSentPhone when the phone field changes. That would need a text watcher and would silently drop the information the mismatch check depends on, so I keep the binding until the activity is really gone.

The mismatch check goes into onLoginClick, after the phone validation and before the code validation. If codeSentPhone is non-null and not equal to the trimmed phone, it shows "请使用接收验证码的手机号登录" and returns without sending anything. When no code has been sent in this screen's lifetime, codeSentPhone is null and the check is skipped. A user who received a code some other way can still log in exactly as today. Ordering it before the code check means a wrong number is reported first, which is the more useful message when both are wrong.

Example one. A code is sent to 13800000000 and the success reply arrives when elapsedRealtime is 100000. The user rotates the device at 125000. Today the new instance shows a clickable send button with no countdown. With the change, onSaveInstanceState stores 13800000000 and 100000. onRestoreInstanceState computes an elapsed time of 25000, so the remaining time is 60000 minus 25000, which is 35000. It starts a LoginCountDownTimer for 35000 ms with 1000 ms ticks and makes the button unclickable again. If the rotation happened at 170000 instead, the elapsed time is 70000, which is at least 60000. The remaining time is 0, no timer starts, and the button stays clickable, while codeSentPhone is still restored for the login check.

Example two. A code was sent to 13800000000, the user changes the field to 13900000000, types the four-digit code, and taps login. Today requestLogin posts mobile=13900000000 with a fresh nonce and sign, and the user waits through the loading state for a server error. With the change, the equality check fails and the toast appears locally. No request is made and no loading state is shown. Changing the field back to 13800000000 lets the same tap go through unchanged.

There are a few edge cases. If the user taps send twice quickly with two different numbers before the first reply, pendingCodePhone holds the later number, and a success reply binds that number. The button only locks on success, so this window already exists today, and the server decides which code is valid. A send that never gets any reply leaves codeSentPhone as it was, which is the safe choice. Whether the network failure path of the callback reaches onSmsCodeResponse at all still has to be checked, but nothing in the new logic depends on it. Nothing changes in the request parameters, signing, URLs, or the login success handling, so the server protocol and stored user data are untouched.

A test should pin down four things. A successful send followed by recreation within the window leaves the send button unclickable and starts a timer with the remaining time. Recreation after the window leaves it clickable. A failed send reply saves nothing. A login with a number different from the one a code was sent to makes no request and shows the mismatch toast, while a login with no prior send in this screen still goes through as before.

@@ -9,6 +9,7 @@
 package com.student.xiaomuxc.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +49,24 @@
 	private long countDownMillis = 60000L;
 	private LoginCountDownTimer countDownTimer;
 
+	/**
+	 * Keys used to keep the sent-code state across activity recreation.
+	 */
+	private static final String STATE_CODE_PHONE = "loginCodePhone";
+	private static final String STATE_CODE_SENT_AT = "loginCodeSentAt";
+	/**
+	 * Phone number of the latest SMS code request, remembered until its reply arrives.
+	 */
+	private String pendingCodePhone;
+	/**
+	 * Phone number the last successfully sent code belongs to, or null if no code was sent.
+	 */
+	private String codeSentPhone;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last code was confirmed as sent.
+	 */
+	private long codeSentAtMillis;
+
 	void bindActivity()
 	{
 		activityContext = this;
@@ -62,6 +81,60 @@
 	void goBack()
 	{
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a successfully sent code is worth keeping; nothing is stored otherwise.
+		if (codeSentPhone != null)
+		{
+			outState.putString(STATE_CODE_PHONE, codeSentPhone);
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAtMillis);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		final String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+		if (phone == null)
+		{
+			return;
+		}
+		codeSentPhone = phone;
+		codeSentAtMillis = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+		// Resume the resend lock with whatever time is left of the original countdown.
+		final long remaining = remainingLockMillis();
+		if (remaining > 0)
+		{
+			startResendLock(remaining);
+		}
+	}
+
+	/**
+	 * Time left of the resend lock, or 0 when it has run out or the timestamp is not usable.
+	 */
+	private long remainingLockMillis()
+	{
+		final long elapsed = SystemClock.elapsedRealtime() - codeSentAtMillis;
+		if (elapsed < 0 || elapsed >= countDownMillis)
+		{
+			return 0L;
+		}
+		return countDownMillis - elapsed;
+	}
+
+	/**
+	 * Starts a countdown of the given length and makes the send button unclickable while it runs.
+	 */
+	private void startResendLock(final long millis)
+	{
+		this.countDownTimer = new LoginCountDownTimer(this, millis, 1000L);
+		this.countDownTimer.start();
+		sendCodeButton.setClickable(false);
 	}
 
 	void onSendCodeClick()
@@ -83,6 +156,13 @@
 		if (TextUtils.isEmpty(phone) || !TextUtil.isValidPhone(phone))
 		{
 			Toast.makeText(activityContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A code only works for the number it was sent to; when no code was sent from this screen
+		// any valid number is accepted.
+		if (codeSentPhone != null && !codeSentPhone.equals(phone))
+		{
+			Toast.makeText(activityContext, "请使用接收验证码的手机号登录", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		final String code = codeEdit.getText().toString().trim();
@@ -98,6 +178,8 @@
 
 	void requestSmsCode(final String phone)
 	{
+		// The reply does not carry the phone, so remember which number this request is for.
+		pendingCodePhone = phone;
 		// A fresh nonce is made for every request and added before signing, so it is part of the
 		// signed parameters.
 		final String nonceStr = TextUtil.randomNonce();
@@ -133,9 +215,10 @@
 			Toast.makeText(activityContext, baseModel.respInfo, Toast.LENGTH_SHORT).show();
 			// A new timer is built for each successful send, and the send button is made
 			// unclickable so another code cannot be requested through it while the countdown runs.
-			this.countDownTimer = new LoginCountDownTimer(this, countDownMillis, 1000L);
-			this.countDownTimer.start();
-			sendCodeButton.setClickable(false);
+			// The number and send time are kept so the lock and the login check survive recreation.
+			codeSentPhone = pendingCodePhone;
+			codeSentAtMillis = SystemClock.elapsedRealtime();
+			startResendLock(countDownMillis);
 		} else
 		{
 			Toast.makeText(activityContext, baseModel.respInfo, Toast.LENGTH_SHORT).show();
